The repeating task's log output gives no usable view of its state. Every message it writes today is the same opaque resource text, whether a first run or a repeat is queued, a schedule call is ignored, or stop() cancels a pending run. Nothing shows when a run starts or finishes. Each of these decisions should leave a readable trace, so timing problems can be diagnosed.

The class drives everything through a TaskHandler. Message 1 queues a run after firstDelay and tags it with arg1, message 2 queues a run after repeatDelay, message 0 restarts the cycle, and message 3 runs the task and re-posts itself. The only logging is three LogUtils.logi calls in markFirstRun, stop and schedule. All three pass the same TextResources lookups, so they produce identical text whatever actually happened. schedule() logs the same line whether it posted something or was skipped because scheduled was already false. stop() logs the same line whether or not a run was pending. The handler itself logs nothing, so a task that throws inside task.run() leaves no hint of which run it was.

I do not touch the existing resource-based lines. Other tooling probably relies on them, and their text is not mine to reinterpret. Instead I add a plain TAG constant and write readable lines next to them through the same LogUtils.logi(String, String) call the file already uses. I considered wrapping task.run() in a try/catch so a failing run is logged, but that would swallow or alter exceptions callers get today. I log a "starting" line before the run and a "finished in N ms" line after it instead. If the task throws, the start line appears with no matching finish line, and the exception still propagates as before.

There is one real trap that deserves a diagnostic rather than silence. stop() only calls handler.removeMessages(3). If start() has just posted message 1 or 2 and the handler has not processed it yet, stop() cancels nothing. The queued request then posts a fresh run afterwards. A caller that does start() followed immediately by stop(), as the existing test does, probably hits exactly this. I do not change that behaviour here. I check hasMessages(1) and hasMessages(2) before removing, so the log says plainly that a scheduling request is still queued. I also record whether a message 3 was pending, so the line says "cancelled" or "none".

As an example, take start(task, 1000, 5000) on fresh preferences. Today that yields one opaque log line from schedule(). With the new lines it logs "start: firstDelay=1000 ms, repeatDelay=5000 ms", then "first run scheduled in 1000 ms" once the handler processes message 1. Each tick then logs "first run starting" or "repeat run starting", the run duration, and "next run in 5000 ms". If stop() comes right after start(), it logs "stop: pending run none" followed by the warning about the queued request. A second start() without an intervening stop() now logs "schedule skipped: a run is already scheduled" instead of the same line as a successful schedule.

The first/repeat label reuses the existing msg.arg1 == firstDelay comparison, and the markFirstRun check stays exactly as it is. With firstDelay of 0, every repeat is labelled "first", mirroring how the code already treats it. runTask gets a line noting the immediate run and the current firstRunDone value. A test could capture LogUtils output and pin the skip message on a double start, and the queued-request warning on start-then-stop.

@@ -25,6 +25,8 @@
 
     private boolean scheduled;
 
+    private static final String TAG = "RepeatingTask";
+
     private class TaskHandler extends Handler {
         // 0: restart repeating, 1: schedule first run, 2: schedule repeat run, 3: run the task
         @Override public void handleMessage(Message msg) {
@@ -32,6 +34,7 @@
                 case 0:
                     removeMessages(3);
                     sendEmptyMessageDelayed(3, repeatDelay);
+                    LogUtils.logi(TAG, "restart: next run in " + repeatDelay + " ms");
                     break;
                 case 1:
 
@@ -39,17 +42,23 @@
                     newMsg.what = 3;
                     newMsg.arg1 = (int) firstDelay;
                     sendMessageDelayed(newMsg, firstDelay);
+                    LogUtils.logi(TAG, "first run scheduled in " + firstDelay + " ms");
                     break;
                 case 2:
 
                     sendEmptyMessageDelayed(3, repeatDelay);
+                    LogUtils.logi(TAG, "repeat run scheduled in " + repeatDelay + " ms");
                     break;
                 case 3:
+                    long startedAt = System.currentTimeMillis();
+                    LogUtils.logi(TAG, (msg.arg1 == firstDelay ? "first" : "repeat") + " run starting");
                     task.run();
+                    LogUtils.logi(TAG, "run finished in " + (System.currentTimeMillis() - startedAt) + " ms");
                     if (msg.arg1 == firstDelay) {
                         markFirstRun();
                     }
                     sendEmptyMessageDelayed(3, repeatDelay);
+                    LogUtils.logi(TAG, "next run in " + repeatDelay + " ms");
                     break;
             }
         }
@@ -70,6 +79,7 @@
 
     void runTask() {
         stop();
+        LogUtils.logi(TAG, "runTask: running immediately, firstRunDone=" + firstRunDone);
         task.run();
         if (!firstRunDone) {
             markFirstRun();
@@ -80,12 +90,19 @@
         this.task = task;
         this.firstDelay = firstDelay;
         this.repeatDelay = repeatDelay;
+        LogUtils.logi(TAG, "start: firstDelay=" + firstDelay + " ms, repeatDelay=" + repeatDelay + " ms");
         schedule();
     }
 
     void stop() {
+        boolean runPending = handler.hasMessages(3);
+        boolean requestPending = handler.hasMessages(1) || handler.hasMessages(2);
         handler.removeMessages(3);
         LogUtils.logi(TextResources.getText(""), TextResources.getText(""));
+        LogUtils.logi(TAG, "stop: pending run " + (runPending ? "cancelled" : "none"));
+        if (requestPending) {
+            LogUtils.logi(TAG, "stop: a scheduling request is still queued and will post a new run");
+        }
         scheduled = true;
     }
 
@@ -96,6 +113,8 @@
             } else {
                 handler.sendEmptyMessage(2);
             }
+        } else {
+            LogUtils.logi(TAG, "schedule skipped: a run is already scheduled");
         }
         LogUtils.logi(TextResources.getText(""), TextResources.getText(""));
         scheduled = false;
